The business settings say how many minutes the home page's modules stay fresh, and the home page keeps the last reply of each template's modules in the preferences. Nothing records when a reply was kept, though. So no caller can tell whether the kept reply is still within that window. Each screen would need its own clock bookkeeping to honour the setting.

We want these things from the same place that stores the cache:
- a yes/no answer to "is this template's kept reply still fresh enough to show without reloading?"
- a way to drop a template's kept reply so that the next visit reloads.

Today the class keeps the home page's cache as one plain string per template. `saveHomeCache` writes the raw reply under "HOME_CACHE_" plus the template id. `getHomeCache` reads it back and returns "" when nothing is kept. Separately, `saveBusinessConfig` stores `homeRefreshMin`. `getHomeRefreshMinutes` returns it, and its comment promises that within that many minutes of the last load the home page is not loaded again. The two halves never meet.

The root of the gap is that `saveHomeCache` throws away the one fact the refresh setting needs: the moment of saving. A string in the preferences has no age. Without it, the only way to honour `homeRefreshMin` is for each fragment to keep its own timestamp in a field. That does not survive the process being killed, and it does not agree between the home page fragment and the found fragment.

What I want is this:
- Saving a template's reply also stamps the current time for that template.
- A reader can ask for that time.
- A single yes/no check compares the age against the configured minutes.
- A template's cache can be cleared together with its stamp.

All of it lives here, next to the keys it uses. The knowledge of "HOME_CACHE_" and "HOME_REFRESH_MIN" already sits in this class and nowhere else should need to know them.

For the stamp I use a separate preference key per template rather than wrapping the raw reply in a small JSON envelope. The stored reply is the server's raw JSON, which the home page probably parses straight back. Changing its stored shape would break any cache written by the current version and any reader that expects the plain reply. A sibling key leaves "HOME_CACHE_" plus id exactly as it is.

I name the sibling key with a prefix that does not start with "HOME_CACHE_", namely "HOME_SAVED_AT_" plus the template id. If I chose "HOME_CACHE_TIME_", a template whose id happened to begin with "TIME_" would share a key with another template's timestamp. Keeping the prefixes disjoint avoids that collision.

The time is stored as a string with `String.valueOf(System.currentTimeMillis())`. That way I only rely on `PreferencesHelper.putString` and `getString`, which the file already calls. I do not assume the helper has a long variant. Reading goes through `Long.parseLong`, guarded two ways:
- An empty string gives 0.
- A `NumberFormatException` gives 0.

So a missing or damaged stamp simply means "no known time". The same convention of returning 0 until something is known already appears in this file's comments for `getHomeRefreshMinutes` and `getGoodsSystemType`, so I keep it.

The freshness check is deliberately conservative. It answers false in each of these cases:
- The refresh minutes are 0 or less. That is the state before the business settings load, and a window of zero minutes can never be fresh.
- The kept reply is empty.
- The stamp is 0.
- The computed age is negative, which happens when the device clock was moved back after saving.

Otherwise it returns whether the age in milliseconds is strictly below the minutes times 60 times 1000, with the multiplication done in long. A false answer only costs one extra load. A wrong true answer would show stale content indefinitely, so every doubtful case goes to false.

For example, take `homeRefreshMin` of 5 and a reply saved when the clock read 1,000,000 ms:
- At 1,180,000 ms the age is 180,000, which is below 300,000, so the check says fresh.
- At 1,300,000 ms the age is exactly 300,000, and the strict comparison says stale. That matches "within this many minutes".

Under the present lines, neither question can be asked at all. Only the reply string comes back.

Caches written before this change have no stamp. For those templates the check answers false until the next `saveHomeCache` call, so the first visit after upgrading reloads once and then stamps. That is the behaviour I want. Nothing already stored needs migrating, and "HOME_CACHE_" plus id keeps its format, so nothing else saved depends on the new key.

Clearing writes "" to both the reply key and the stamp key. I use `putString` with an empty value rather than any remove method, because `putString` and `putInt` are the only writing calls I know the helper offers. It also matches the documented "" meaning none is kept, so `getHomeCache` after a clear still returns "" exactly as for a template never saved.

Existing callers are untouched in what they get:
- The home page still reads `getHomeCache(mTemplateId)` and writes `saveHomeCache(response.getRawJson().toString(), mTemplateId)` with the same signatures and the same stored reply. The save now does one extra preference write.
- The found fragment still reads `getHomeRefreshMinutes(App.getContext())` unchanged.
- `saveBusinessConfig` and the location methods do not move.

I also mend three comments:
- The class comment now mentions the home cache, since the class now owns its timing too.
- The comment on `getHomeRefreshMinutes` no longer reads as a promise that nothing here keeps; it points at the check that applies it.
- The comment on `getHomeCache` notes that the save time is kept alongside.

A test should pin down these cases:
- A save followed immediately by the check is fresh when the minutes are positive.
- The check is stale when the minutes are 0, whatever was saved.
- A saved time in the future gives stale.
- An unreadable stamp reads back as 0 and gives stale.
- After a clear, `getHomeCache` returns "" and the check says stale.
- A template saved before stamps existed reads as stale.
- An age exactly equal to the window is stale, not fresh.

@@ -14,7 +14,8 @@
 import org.json.JSONException;
 
 /**
- * The customer's cached position and the business settings loaded at start, in the preferences.
+ * The customer's cached position, the business settings loaded at start and the home page's kept
+ * module replies with the time each was kept, in the preferences.
  */
 public class LocationUtils {
     /**
@@ -89,13 +90,31 @@
 
     /**
      * Within this many minutes of the last load the home page is not loaded again (0 until the
-     * business settings are loaded).
+     * business settings are loaded); isHomeCacheFresh measures a template's kept reply against it.
      */
     public static int getHomeRefreshMinutes(Context context) {
         return PreferencesHelper.getInt(context, "HOME_REFRESH_MIN");
     }
 
     /**
+     * Whether the kept reply of a home template's modules is recent enough to show without loading
+     * the home page again: kept less than getHomeRefreshMinutes minutes ago. Always false while the
+     * refresh minutes are 0, no reply or save time is kept, or the save time lies in the future.
+     */
+    public static boolean isHomeCacheFresh(String templateId) {
+        int refreshMinutes = getHomeRefreshMinutes(App.getContext());
+        if (refreshMinutes <= 0 || StringUtils.isEmpty(getHomeCache(templateId))) {
+            return false;
+        }
+        long savedAt = getHomeCacheTime(templateId);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < 60 * 1000L * refreshMinutes;
+    }
+
+    /**
      * The stored invite-guider flag; while it is empty or "0" the home page asks whether to show
      * the invite-guider popup.
      */
@@ -104,14 +123,41 @@
     }
 
     /**
-     * The last reply of a home template's modules, "" when none is kept.
+     * The last reply of a home template's modules, "" when none is kept. The time it was kept is
+     * stored beside it (see getHomeCacheTime).
      */
     public static String getHomeCache(String templateId) {
         return PreferencesHelper.getString(App.getContext(), "HOME_CACHE_" + templateId);
     }
 
+    /**
+     * When the reply of a home template's modules was last kept, in milliseconds since the epoch;
+     * 0 when none is kept or the stored time is unreadable.
+     */
+    public static long getHomeCacheTime(String templateId) {
+        String savedAt = PreferencesHelper.getString(App.getContext(), "HOME_SAVED_AT_" + templateId);
+        if (StringUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void saveHomeCache(String rawJson, String templateId) {
         PreferencesHelper.putString(App.getContext(), "HOME_CACHE_" + templateId, rawJson);
+        PreferencesHelper.putString(App.getContext(), "HOME_SAVED_AT_" + templateId, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops the kept reply of a home template's modules and its save time, so the next visit loads
+     * the home page again.
+     */
+    public static void clearHomeCache(String templateId) {
+        PreferencesHelper.putString(App.getContext(), "HOME_CACHE_" + templateId, "");
+        PreferencesHelper.putString(App.getContext(), "HOME_SAVED_AT_" + templateId, "");
     }
 
     /**
